The frosted-glass transformation can only blur as strongly as the platform's intrinsic blur allows. The radius tops out at 25, and it always applies at the full target size, so on a large image even the maximum looks mild, and every target pixel has to be blurred. Callers should be able to pass an optional third constructor argument, a whole number saying how many times smaller the image is while it is blurred. The result must still have the requested size, and values below 1 should be rejected with an IllegalArgumentException. Two-argument use must keep its present output and disk cache key.

The strength of this effect is governed by one number, blurRadius, which transform hands to blurBitmap together with outWidth and outHeight. The comment beside setRadius states the constraint: only radii above 0 and up to 25 are accepted, and anything else throws. Because the blur runs at the target size, 25 means 25 target pixels. On a small thumbnail that is a heavy blur, while on a full-width background it is a light softening, and a caller has no other setting to reach for.

Raising the radius is not possible, since the limit belongs to the intrinsic. Running the blur several times would strengthen it, but each pass costs as much as the first and the gain per pass shrinks. Blurring a smaller picture and enlarging it suits this class better: blurBitmap already takes a width and height, so transform can ask for reduced dimensions and scale the outcome back up. The radius then covers proportionally more of the picture, and the script has far fewer pixels to visit.

I want this as a constructor argument because the strength is already configured there, and Glide calls transform with a fixed signature. The existing two-argument constructor delegates with a sampling of 1, and transform takes an early return for that value with exactly the call it makes now. Existing callers therefore pay nothing and see no difference. I could send a sampling of 1 through the general path as well, but that would put an additional scaling call behind an image that is already the right size, for no benefit.

Take a radius of 25 and a 400 by 300 target. Today blurBitmap is asked for 400 by 300, so the blur reaches 25 pixels out of 400 across and handles 120000 pixels. With a sampling of 4 it is asked for 100 by 75, which is 7500 pixels, and the same radius corresponds to roughly 100 pixels once the picture is enlarged to 400 by 300. Asking for that strength directly, with a radius of 100, throws from setRadius on JELLY_BEAN_MR1 and later.

Integer division needs care at the small end. A 100 by 3 target with a sampling of 4 would give a height of 0, which is not a valid bitmap size, so both sides are held to at least 1. That case becomes 25 by 1. When a side does not divide evenly, such as 401 by 4, the reduced side is 100 and the proportions shift by a fraction of a pixel. That is invisible in a blurred picture, and the final scaling uses the exact outWidth and outHeight, so the output size never drifts. Filtering is switched on for the enlargement, because without it the small pixels would appear as blocks.

The intermediate bitmap is of no use after enlarging, so it should be recycled promptly, but with two checks. Scaling may return its input when the sizes already match, for instance a 1 by 1 target, so I must not recycle the result. The platform's bitmap factories may also hand back the very object they are given when an immutable source already has the requested size, so blurBitmap could probably return toTransform itself. That bitmap belongs to Glide, and recycling it here would break whoever uses it next. Comparing against both references covers these cases cheaply.

The disk cache key has to change along with the output. At present it is the class name followed by blurRadius, so two transformations with radius 25 and samplings of 4 and 8 would share an entry, and the second could be served the first one's picture. I append the sampling only when it is above 1, which leaves the bytes for existing use identical and previously cached results valid. The separator matters: radius 25 gives a suffix of 25.0, and a bare 1 for some sampling of 10 or more could read like extra decimals of another radius, whereas 25.0/4 cannot be mistaken for a radius alone.

A sampling of 0 would divide by zero inside transform, probably on a background thread and far from the mistake, and a negative one has no meaning. Rejecting both in the constructor puts the failure at the line that caused it. The description above transform, which says the result is always scaled to the target before blurring, stops being true and needs rewording, and the remark at setRadius is a natural place to point readers towards the new way of getting a stronger blur.

Tests for the key and the constructor check are simple: a digest for the two-argument form must equal one fed the present string, samplings of 1, 4 and 8 must give three different digests, and 0 and -1 must throw. The drawing itself needs a device or emulator because of RenderScript. There I would pin that 400 by 300 and 100 by 3 targets come back at exactly those sizes with a sampling of 4, and that the source bitmap is still not recycled afterwards, including when it already has the reduced size.

@@ -16,31 +16,70 @@
 
 /**
  * 毛玻璃效果
+ * <p>
+ * The strength depends on the blur radius and, optionally, on a sampling factor that makes the
+ * radius cover a larger part of the picture.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private float blurRadius;
+    private int sampling;
     private Context context;
 
+    /**
+     * Blurs at the full target size.
+     */
     public BlurTransformation(Context context, float blurRadius) {
+        this(context, blurRadius, 1);
+    }
+
+    /**
+     * @param sampling how many times smaller than the target each side is while it is blurred;
+     *                 1 blurs at the full target size, larger values give a stronger blur
+     */
+    public BlurTransformation(Context context, float blurRadius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.blurRadius = blurRadius;
-
+        this.sampling = sampling;
     }
 
 
     /**
-     * The result is always scaled to outWidth x outHeight before blurring. The pool is not used,
-     * so every call allocates new bitmaps.
+     * With a sampling of 1 the source is scaled to outWidth x outHeight before blurring. With a
+     * larger sampling it is blurred at the reduced size and then enlarged to outWidth x outHeight.
+     * The pool is not used.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        if (sampling == 1) {
+            return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        }
+
+        //Blur a smaller picture, a side never gets shorter than one pixel
+        int smallWidth = Math.max(1, outWidth / sampling);
+        int smallHeight = Math.max(1, outHeight / sampling);
+        Bitmap small = blurBitmap(context, toTransform, blurRadius, smallWidth, smallHeight);
+
+        //Enlarge with filtering, so that the small pixels do not show as blocks
+        Bitmap result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+        //toTransform belongs to Glide and must not be recycled here
+        if (small != result && small != toTransform) {
+            small.recycle();
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.galtetra.view.BlurTransformation" + blurRadius).getBytes(Charset.forName("UTF-8")));
+        String key = "com.galtetra.view.BlurTransformation" + blurRadius;
+        //A sampling of 1 keeps the key without a suffix, so existing cache entries stay valid
+        if (sampling > 1) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -66,7 +105,8 @@
         //Set the radius of the blur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The intrinsic blur accepts only radii above 0 and up to 25; values outside that
-            // range make setRadius throw.
+            // range make setRadius throw. For a stronger blur, construct the transformation with a
+            // sampling above 1.
             blurScript.setRadius(radis);
         }
 
